The class can take an image's spectrum apart (ft), build a centred Gaussian (gauss) and rebuild an image from amplitude and phase (bt). It offers no way to filter an image in the frequency domain. Anyone who wants a Gaussian low-pass or high-pass result has to do it by hand. They must know that the spectrum arrays are centred on (sx/2, sy/2) and must build the weights themselves. They also have to construct a throw-away Gaussian image. The class should offer a single call that returns an image filtered with a Gaussian of chosen widths. The call should keep either the low or the high frequencies.

FTResults turns a power-of-two image into two centred arrays, speqModulus and speqPhase. The layout comes from freq2modph, which goes through freq2reim, so frequency zero sits at (sx/2, sy/2). GaussResults fills darrRes with getgauss(x-sx/2, y-sy/2, ...), which puts its peak of 1.0 at the same (sx/2, sy/2). The two layouts already line up. Multiplying the modulus by the Gaussian element-wise and passing the result to bt gives a Gaussian low-pass filter. The building blocks exist, but nothing ties them together. A caller has to reach into the package-private fields and know the centring convention.

I could reuse GaussResults for the weights, but its constructor also builds a byte array and an AImage that filtering never needs. It also quantises nothing useful for the filter. Instead I add a small private helper next to getgauss. It fills only the double array with the same centred loop and the same getgauss call, so the filter weights match exactly what gauss() shows visually. GaussResults itself stays as it is, so the images it produces today do not change.

On FTResults I add a method that multiplies speqModulus by a weight array. The method first checks that the array has sx*sy entries and throws AException otherwise, the same way correlation reports a size mismatch. Only the modulus is scaled. The phase stays untouched, so the filter has zero phase and does not shift features. This method is also useful on its own for any other centred mask a caller builds. For the high-pass case I add a tiny array helper beside darrmul and darrmulret, in the same style, that replaces each element with a constant minus that element. With the constant 1.0 it turns the Gaussian into its complement.

The public entry point goes right after gauss(). It runs ft(image, processing), builds the weights at the Fourier image size, optionally complements them, applies them and returns bt of the result. A null image returns null, as autoCorrelation and correlation already do. The result has the Fourier image size chosen by processing, not the original size. The javadoc says so, because with processing 0 the image is cropped to a power of two, and otherwise it is extended.

Here is an example with sx = sy = 8 and sigmaX = sigmaY = 2. The weight at the spectrum centre (4, 4) is exp(0) = 1.0. At (6, 4) it is exp(-4/4) ≈ 0.368. At the corner (0, 0), x and y are both -4, so the weight is exp(-16/4 - 16/4) = exp(-8) ≈ 0.000335. Low-pass keeps the DC term in full and almost removes the corner frequencies. With highPass set, the same three positions get 0.0, about 0.632 and about 0.99966. Today no call produces either weighting; a caller would get only the unfiltered round trip through ft and bt.

There is an edge case in the high-pass branch. The DC weight becomes exactly zero, so the rebuilt image has zero mean and negative values. How transformB3ReByte maps those to bytes is decided inside AFourier, probably by clamping or wrapping, and still has to be checked. I leave it alone, because choosing an offset would change what the caller sees. The bt call overwrites the arrays it is given. That is harmless here because the FTResults object is local to the new method. Very small sigmas are another edge case: getgauss divides by sigma squared, so a sigma of 0 gives NaN along the centre row or column and zero elsewhere. I document sigmas as widths in frequency samples and leave validation to the caller, as gauss() does.

Nothing existing changes behaviour. The new helpers are additions, the public names stay the same and no current method's results move. Callers of ft, bt, gauss and the correlations get exactly what they get now.

A test should check a few things. A uniform grey image through the low-pass filter should return the same uniform image. The high-pass filter should bring that image to its zero-mean level. filterModulus should reject an array of the wrong length with AException. The weights at the centre and at one sigma along x should be 1.0 and e^-1.

@@ -38,6 +38,11 @@
     double[] res = new double[dataLen];
     for (int k = 0; k < dataLen; k++) res[k] = darr1[k] * darr2[k];
     return res;
+  }
+  // Element-wise complement: darr[k] = dConst - darr[k]
+  public static void darrsubfrom(double dConst, double[] darr) {
+    int dataLen = darr.length;
+    for (int k = 0; k < dataLen; k++) darr[k] = dConst - darr[k];
   }
   /**
    * Adding dSummand keeps zero entries out of log(0).
@@ -278,6 +283,16 @@
   int sx, sy;
   double[] speqModulus, speqPhase;   
   /**
+  Multiplies the amplitude spectrum by weights in the same centered layout
+  (frequency zero at sx/2, sy/2); the phase is left unchanged.
+
+  @param weights sx*sy weight values
+  */
+public void filterModulus(double[] weights) throws AException {
+  if (weights.length != sx * sy) throw new AException("Sizes mismatch");
+  darrmul(speqModulus, weights);
+}
+  /**
   @param img Fourier image
   */
 public FTResults(AImage img) {
@@ -298,6 +313,15 @@
 private static double getgauss(int x, int y, int sx, int sy, double sigmaX, double sigmaY) {
   // Without a factor of one half, the value at x = sigmaX, y = 0 is e^-1, about 0.37.
   return Math.exp(-(x*x)/(sigmaX*sigmaX) - y*y/(sigmaY*sigmaY));
+}
+
+// Centered Gaussian weights with peak 1.0 at (sx/2, sy/2), the same values as GaussResults.darrRes
+private static double[] gaussWeights(int sx, int sy, double sigmaX, double sigmaY) {
+  double[] res = new double[sy * sx];
+  int k = 0;
+  for (int y = 0; y < sy; y++)
+    for (int x = 0; x < sx; x++) res[k++] = getgauss(x-sx/2, y-sy/2, sx, sy, sigmaX, sigmaY);
+  return res;
 }
 
 /**
@@ -334,6 +358,26 @@
 	return new GaussResults(sx, sy, sigmaX, sigmaY);
 }
 
+/**
+Gaussian filtering of an image in the frequency domain
+
+@param image source image
+@param processing conversion mode, see image2fimage
+@param sigmaX Gaussian width along x, in frequency samples
+@param sigmaY Gaussian width along y, in frequency samples
+@param highPass false: keep low frequencies; true: keep high frequencies
+@return filtered image, of the Fourier image size
+ */
+public static AImage gaussFilter(AImage image, int processing,
+         double sigmaX, double sigmaY, boolean highPass) throws AException {
+  if (image == null) return null;
+  FTResults ftRes = ft(image, processing);
+  double[] weights = gaussWeights(ftRes.sx, ftRes.sy, sigmaX, sigmaY);
+  if (highPass) darrsubfrom(1.0, weights);
+  ftRes.filterModulus(weights);
+  return bt(ftRes.speqModulus, ftRes.speqPhase, ftRes.sx, ftRes.sy);
+}
+
 
 /**
 Fourier transform of an image
